Choosing a company for a notification gives the user almost no feedback when something goes wrong. If the company list fails to load, a blank toast may appear when the server sends no message. After that the choose button silently does nothing, and there is no way to try again short of leaving the screen. An empty list looks exactly like a list that is still loading. A failed add-term request can also end in an empty toast. If the screen is opened without an opuId, it goes on and submits 0 anyway.

Each of these cases should tell the user what happened. A failed load should be recoverable from this screen.

The screen has two requests and one button. requestCompany asks for the company list. When a non-empty list arrives it sets listInfo and builds the adapter. The choose button calls addCompanyTerm only when Utils.isListNotEmpty(listInfo) holds. addCompanyTerm posts opuId and the selected company's id, then finishes with result code 1. In every other situation the code either shows the raw server msg in a toast or does nothing.

The "does nothing" cases are the weakest part. The onClick guard has no else branch, and the button handles three different states the same way. In the first, the list is still on its way. In the second, the list came back empty. In the third, the request failed. In all three the user taps and nothing happens. In the failure case this lasts for the life of the screen, because requestCompany is called only once, from initView. I want the button to name the state it is in. In the failure case it should also start the request again. It is the natural place for a retry, because it is the one control the user is already pressing.

To tell the states apart, I need to know more than listInfo can say. listInfo stays null in all three cases. I add two flags to the activity. companyLoaded is set in the list request's onSuccess, whether or not the list is empty. companyRequestFailed is set in onFailure and cleared in onStart, so a retry that is still running counts as loading and not as failed. The onClick then checks them in order. A non-empty list still goes to addCompanyTerm, exactly as now. A failed load shows "公司列表加载失败，正在重新获取" and calls requestCompany again. A loaded but empty list shows "暂无可选择的个人独资公司". Anything else shows "公司列表加载中，请稍候". I considered folding this into one nullable status object. Two booleans beside the existing listInfo check read more plainly in this class's style, and no state combination is ambiguous. A retry only ever starts from the failed state, and a successful answer ends the request cycle.

The empty-list answer also deserves a message when it arrives, not only when the button is pressed. Otherwise the screen shows a bare RecyclerView with no explanation. onSuccess therefore gets an else branch that shows the same "暂无可选择的个人独资公司" text. The RecyclerView still gets no adapter in that case. The comment above the request said an empty or failed result simply shows nothing. I reword it to say the user is now told which of the two happened, and that a failure can be retried from the button.

Both onFailure callbacks pass msg straight to ToastUtils. When the server or the network layer supplies no text, that gives an empty toast. I add one small private helper, showError. It shows msg when TextUtils.isEmpty says it has content, and a fallback otherwise. The list failure falls back to "公司列表加载失败，请稍后重试" and the add-term failure to "添加失败，请稍后重试". A real server message still wins, so existing messages reach the user unchanged. TextUtils comes from the Android platform, which the file already depends on, and needs one new import.

addCompanyTerm reads listInfo.get(adapter.getCheck()) twice. It reads it once for the request parameter and again inside onSuccess. If the user taps another row while the request is in flight, the id sent and the id returned to NotificationActivity can differ. The caller would then be told about a company that was never attached. I read the check index once, at the start of addCompanyTerm. I keep the chosen PersonCompanyInfo in a final local named selected and use selected.getCompanyId() in both places. Holding the object, not the id, also avoids depending on the type getCompanyId returns. The comment about the index mapping into listInfo stays, with a sentence explaining why the row is fixed up front.

Before that lookup I also check the index against the list. checkIndex starts at 0 and is set from getAdapterPosition at bind time, so it normally lies inside the list. getAdapterPosition can, however, report NO_POSITION, which is -1. A negative or oversized index would crash in listInfo.get. When the index is outside 0 to listInfo.size() minus 1, the user gets "请先选择一个公司" and no request is sent. That is the only new early return in this method. Every valid selection behaves exactly as before.

The opuId case is the last gap. getIntExtra("opuId",0) turns a missing extra into 0, and the comment says so. That 0 then travels to the server, which can only reject it, or worse, accept it. startForResult always puts the extra, so normal launches are unaffected. Any other way of starting the activity gets no warning, though. In initView I check getIntent().hasExtra("opuId") first. When it is missing, the screen shows "缺少通知信息，无法选择公司", calls finish, and returns before requesting anything. Because setResult is never called, the caller receives the default canceled result and not code 1. Its onActivityResult checks for 1, so it probably ignores this outcome, which is right.

Two examples show the difference. First, take a list request that fails with an empty msg. Today the user sees an empty toast, and every later tap on the choose button does nothing. With the new lines the user sees "公司列表加载失败，请稍后重试". A tap then shows "公司列表加载失败，正在重新获取" and issues the list request again. If that request succeeds with two companies, the adapter appears and the next tap attaches company 0, as before. Second, take a launch with no opuId extra. Today the user can pick a company and the request goes out with opuId 0. Now the screen closes at once with a toast and returns the canceled result.

Some things stay put. startForResult, its request code 1, result code 1, the companyId extra, both endpoint paths and the parameter names are unchanged. Whatever NotificationActivity and the adapter that launches this screen rely on still holds. The header comment at the top of the class claimed the button does nothing before the list arrives. I rewrite it to describe the new feedback, the retry, and the refused launch without opuId.

A test should check several things. It should confirm that a launch through startForResult still reaches the list request. It should confirm that an intent without the extra finishes the activity without calling setResult(1). After a simulated list failure, a click should issue a second list request. After an empty success, a click should issue no add-term request. An empty failure message should produce the fallback text, not an empty toast. The existing test that checks the launched class is NotificationChooseCompanyActivity is unaffected.

@@ -4,14 +4,16 @@
  * CompanyAdapter, which tracks a single selected row. The choose button posts opuId and the
  * selected companyId to app/company/addCompanyTerm. On success the screen returns result code 1
  * with that companyId and closes, and NotificationActivity's onActivityResult handles it. listInfo
- * and the adapter exist only after a non-empty list arrives, so the button does nothing before
- * then.
+ * and the adapter exist only after a non-empty list arrives. Before then the button explains why
+ * nothing can be chosen yet and, after a failed load, asks for the list again. A launch without
+ * an opuId is refused with a toast instead of sending an unusable request.
  */
 package com.zalrara.tax.app.activity.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     private int opuId;
     private CompanyAdapter adapter;
     private List<PersonCompanyInfo> listInfo;
+    /**
+     * Set once the company list request has answered successfully, empty or not.
+     */
+    private boolean companyLoaded;
+    /**
+     * Set when the last company list request failed, so the choose button can retry it.
+     */
+    private boolean companyRequestFailed;
 
     /**
      * The caller gets the outcome in onActivityResult under request code 1; opuId travels as an
@@ -86,7 +96,13 @@
     }
 
     private void initView() {
-        // A missing extra yields 0.
+        // Without the extra there is no term to attach, so the screen closes right away and the
+        // caller receives the default canceled result.
+        if (!getIntent().hasExtra("opuId")){
+            ToastUtils.getInstance().show("缺少通知信息，无法选择公司");
+            finish();
+            return;
+        }
         opuId = getIntent().getIntExtra("opuId",0);
         requestCompany();
         chooseBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +113,31 @@
                 // calls getCheck.
                 if (Utils.isListNotEmpty(listInfo)){
                     addCompanyTerm();
+                }else if (companyRequestFailed){
+                    ToastUtils.getInstance().show("公司列表加载失败，正在重新获取");
+                    requestCompany();
+                }else if (companyLoaded){
+                    ToastUtils.getInstance().show("暂无可选择的个人独资公司");
+                }else {
+                    ToastUtils.getInstance().show("公司列表加载中，请稍候");
                 }
             }
         });
     }
 
     private void addCompanyTerm() {
+        int check=adapter.getCheck();
+        if (check<0||check>=listInfo.size()){
+            ToastUtils.getInstance().show("请先选择一个公司");
+            return;
+        }
+        // The selected index maps straight into listInfo because the adapter displays that same
+        // list in the same order. The row is fixed here so the result names the company that was
+        // actually sent, even if another row is tapped while the request runs.
+        final PersonCompanyInfo selected=listInfo.get(check);
         Map<String, Object> params=new HashMap<>(16);
         params.put("opuId",opuId);
-        // The selected index maps straight into listInfo because the adapter displays that same
-        // list in the same order.
-        params.put("companyId",listInfo.get(adapter.getCheck()).getCompanyId());
+        params.put("companyId",selected.getCompanyId());
         new ApiRealCall().requestByLogin(this, "app/company/addCompanyTerm", params,
                 new ApiCallback<String>() {
                     @Override
@@ -119,7 +149,7 @@
                     public void onSuccess(String entity) {
                         hideProgress();
                         Intent intent=new Intent();
-                        intent.putExtra("companyId",listInfo.get(adapter.getCheck()).getCompanyId());
+                        intent.putExtra("companyId",selected.getCompanyId());
                         // Result code 1 is the value NotificationActivity checks for. On failure
                         // the screen stays open and shows a toast instead.
                         setResult(1,intent);
@@ -129,7 +159,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         hideProgress();
-                        ToastUtils.getInstance().show(msg);
+                        showError(msg,"添加失败，请稍后重试");
                     }
                 });
     }
@@ -139,33 +169,47 @@
      */
     private void requestCompany() {
         // No parameters are sent. An empty or failed result leaves the RecyclerView without an
-        // adapter, so nothing is shown.
+        // adapter; the user is told which of the two happened, and a failure can be retried from
+        // the choose button.
         HashMap<String, Object> map = new HashMap<>(16);
         new ApiRealCall().requestByLogin(this, "app/establishCompany/companyList",
                 map, new ApiCallback<List<PersonCompanyInfo>>(PersonCompanyInfo.class) {
 
                     @Override
                     public void onStart() {
+                        companyRequestFailed = false;
                         showProgress();
                     }
 
                     @Override
                     public void onSuccess(List<PersonCompanyInfo> list) {
                         hideProgress();
+                        companyLoaded = true;
                         if (Utils.isListNotEmpty(list)) {
                             listInfo = list;
                             adapter = new CompanyAdapter(listInfo);
                             companyRv.setLayoutManager(new LinearLayoutManager(NotificationChooseCompanyActivity.this));
                             companyRv.setAdapter(adapter);
+                        } else {
+                            ToastUtils.getInstance().show("暂无可选择的个人独资公司");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         hideProgress();
-                        ToastUtils.getInstance().show(msg);
+                        companyRequestFailed = true;
+                        showError(msg,"公司列表加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends in a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.getInstance().show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
